The recharge page forgets which package the user picked. Whenever the package list reloads, whether on retry or on a refresh event, the first package is selected again, so the user can go on to pay for something they did not choose. The choice should survive a reload, and also the page being recreated by the system. If the selected package is no longer offered, the first one should take its place and the user should be told. Tapping pay while no offered package is selected should show a short message instead of opening the payment dialog.

The list observer treats every delivery as if it were the first. It clears items, takes recharges.get(0), marks it selected and overwrites mealId with its id, and only then adds the new entries. The comment above it says as much: each reload selects the first package again and drops any earlier choice. The packages load in initData, on retry and on each refresh event from the bus, so this is not a rare path.

What makes it more than cosmetic is that showPayDialog hands mealId straight to the dialog. A user who picks the third package, has the list refresh underneath them and then taps pay gets a dialog for the first package. The highlight moves too, but nothing else signals it, and the bus handler reloads without the loading overlay, so the change is easy to miss.

Take six packages with ids 11 to 16. A click on the third gives pos 2 and mealId 13. A refresh brings the same six ids, and the present observer sets mealId to 11. With the new behaviour the observer fills items first, looks 13 up, finds it at position 2 and selects that entry again, so mealId stays 13 and the dialog receives what the user chose.

I key the lookup on the meal id and not on position or object identity. A position breaks as soon as the order changes or a package is inserted ahead of the chosen one. Using items.indexOf with the old entity depends on how RechargeEntity defines equality, and a reload probably produces fresh objects. The id is already what the page stores and what the dialog consumes, so no second record of the choice is needed.

There is a related flaw in the selected flags. The observer sets the flag on the first entry but never clears it on the others. If the same entity objects are delivered again, for instance when a recreated view observes a list the view model still holds, the previously clicked entry would keep its flag and two packages would look selected. The click handler has no such problem, because its loop sets one entry and clears the rest.

That points to a single routine for selecting by position, used by both the click and the observer. It walks items, sets each flag from whether the index matches, stores the id of the match and notifies the adapter. The click handler shrinks to finding the position of the clicked item. Clicks still go by position, so if two entries ever shared a meal id the one clicked would still be the one highlighted; only a reload would settle on the first of them.

The selected package can disappear between loads. With 13 selected and a new list of 11, 12 and 14, the lookup gives -1. Falling back to the first package is what the page does today and keeps one entry selected, so I keep that, but doing it silently would recreate the very surprise I am removing. A toast therefore says that the package has been withdrawn and the first one is now selected. On the very first load mealId is 0, which the field already documents as meaning nothing is selected yet, so no toast appears then.

An empty list needs its own thought. Today it leaves mealId untouched, and I keep that: selecting position 0 of an empty list loops over nothing, changes no id and still notifies the adapter. The benefit is that if 13 was selected, the list comes back empty once and then full again, 13 is found and restored. Resetting the id to 0 would lose the choice for no gain, and a toast about switching would be wrong because there is nothing to switch to.

Keeping the id does mean it can outlive its package, so the dialog must not trust it blindly. At present showPayDialog opens for whatever mealId holds, including 0 before any list has arrived. I make it look the id up in items first and, when nothing matches, show a toast asking for a package to be chosen and return. Checking membership instead of comparing with 0 covers all the cases together: nothing loaded yet, an empty list, and an id restored before its list has arrived.

The same choice is lost when the system recreates the page, since mealId is a plain field. I write it to the instance state and read it back in onCreate. At that moment there are no packages to highlight, so only the number is restored, and the observer turns it into a selection through the same lookup as any reload. If the package was withdrawn in the meantime, the fallback and its toast apply without extra code.

The two view models that open this page do so by class name through startContainerActivity, and nothing about that changes: there is no new argument and a fresh opening has no saved state, so it starts at 0 and lands on the first package as it does now. Whether the container activity brings back the saved fragment or builds a new one after recreation still has to be checked. If it builds a new one, the page simply starts on the first package, which is no worse than today.

I considered having the bus handler and the retry remember the id and reapply it afterwards. Loading is probably asynchronous, so each of them would need to carry the id until the observer ran, and any later reload path would have to repeat the trick. The observer is where every list arrives, so solving it there covers all the paths together. The handler keeps its two load calls, and only its comment, which promises a return to the first package, has to be reworded.

The new messages are written as literals. The wording could live in string resources, but that would reach beyond this class, and the two texts are short and each used once. Both go through ToastUtils.showLong, so they appear in the way this app already shows such prompts.

Tests should pin down the observer most of all: a first load selects position 0 without a toast; a reload with 13 chosen keeps 13 even if the order changes; a reload lacking 13 selects the first entry and shows the notice; an empty list followed by a full one restores 13; and exactly one entry is flagged after the same objects are delivered twice. Beyond that, a tap on pay with no matching package must leave payDialog unopened, and saving then recreating with 13 must select 13 once the list arrives.

@@ -2,12 +2,15 @@
  * Lists recharge packages in a three-column grid with exactly one selected, and opens a payment
  * dialog for the selected package when the view model's pay event fires and the agreement box is
  * checked. Packages and live user info load in initData, again on retry and on each refresh event
- * from the bus. mealId is the state shared by three places: the list observer sets it to the first
- * package, item clicks change it, and showPayDialog passes it to the dialog.
+ * from the bus. mealId is the one record of the choice: item clicks change it, each reload looks it
+ * up in the new list and falls back to the first package only when it is gone, and showPayDialog
+ * passes it to the dialog. It is also kept in the saved instance state, so a recreated page can
+ * select the same package again.
  */
 package com.ixvevel.chuji.ui.my.pay;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +38,12 @@
 
 public class RechargeFragment extends BaseFragment<RechargeBinding, RechargeViewModel> {
 
+    private static final String STATE_MEAL_ID = "state_meal_id";
+
     /**
-     * Meal id of the selected package; 0 until a non-empty list arrives or a package is clicked.
+     * Meal id of the selected package; 0 until a non-empty list arrives, a package is clicked or an
+     * earlier choice is restored. It can name a package that items does not hold, as after an
+     * empty reload.
      */
     private int mealId;
 
@@ -44,6 +51,22 @@
     private PayDialog payDialog;
     private ItemListAdapter adapter;
     private FragmentManager fragmentManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No packages are loaded yet, so only the id is restored; the list observer turns it into
+        // a selection when they arrive.
+        if (savedInstanceState != null) {
+            mealId = savedInstanceState.getInt(STATE_MEAL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_ID, mealId);
+    }
 
     @Override
     public int initContentView() {
@@ -86,21 +109,8 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // Every entry in items is cast to RechargeEntity, so the list must hold only
-                // those. Clicking the third of six packages gives pos 2: entry 2 becomes selected
-                // and its meal id is stored, and the other five are cleared.
                 if (item instanceof RechargeEntity) {
-                    int pos = items.indexOf(item);
-                    for (int i = 0; i < items.size(); i++) {
-                        RechargeEntity rechargeEntity = ((RechargeEntity) items.get(i));
-                        if (pos == i) {
-                            rechargeEntity.setSelected(true);
-                            mealId = rechargeEntity.getMeal_id();
-                        } else {
-                            rechargeEntity.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectPackage(items.indexOf(item));
                 }
             }
         });
@@ -118,17 +128,21 @@
             public void onChanged(Object o) {
                 updateRecharges((List<RechargeEntity>) o);
             }
-            // Each reload selects the first package again, dropping any earlier choice; an empty
-            // list leaves mealId as it was.
+            // Each reload keeps the current choice if the new list still has it and selects the
+            // first package otherwise; an empty list leaves mealId as it was, so the choice comes
+            // back with the next full list.
             public void updateRecharges(List<RechargeEntity> recharges){
                 items.clear();
-                if (recharges.size() > 0) {
-                    RechargeEntity rechargeEntity = recharges.get(0);
-                    rechargeEntity.setSelected(true);
-                    mealId = rechargeEntity.getMeal_id();
-                }
                 items.addAll(recharges);
-                adapter.notifyDataSetChanged();
+                int pos = indexOfMeal(mealId);
+                if (pos < 0) {
+                    // 0 means nothing was selected before, so there is no switch to report.
+                    if (mealId != 0 && !items.isEmpty()) {
+                        ToastUtils.showLong("所选套餐已下架，已切换到第一个套餐");
+                    }
+                    pos = 0;
+                }
+                selectPackage(pos);
             }
         });
         viewModel.loadState.observe(this, new Observer() {
@@ -170,7 +184,39 @@
         });
     }
 
+    /**
+     * Returns the position in items of the first package with the given meal id, or -1 if none.
+     */
+    private int indexOfMeal(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RechargeEntity) items.get(i)).getMeal_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the package at pos, stores its meal id and clears all the others. Every entry in
+     * items is cast to RechargeEntity, so the list must hold only those.
+     */
+    private void selectPackage(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            RechargeEntity rechargeEntity = (RechargeEntity) items.get(i);
+            rechargeEntity.setSelected(pos == i);
+            if (pos == i) {
+                mealId = rechargeEntity.getMeal_id();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showPayDialog() {
+        // mealId may name a package that is not on offer, or none at all before the first load.
+        if (indexOfMeal(mealId) < 0) {
+            ToastUtils.showLong("请先选择充值套餐");
+            return;
+        }
         // A new dialog every time, given the mealId current at the moment of the tap.
         payDialog = PayDialog.newInstance(1);
         payDialog.setMealId(mealId);
@@ -188,8 +234,8 @@
 
     @Subscribe
     public void getEventBus(RechargeRefreshEvent event) {
-        // Reloads both without the loading overlay, and the package list observer then selects the
-        // first package again.
+        // Reloads both without the loading overlay, and the package list observer then puts the
+        // current choice back on the new list.
         viewModel.loadUserInfo();
         viewModel.loadRecharges();
     }
